The four dates built from the short time arrays keep the milliseconds of the moment the object is created, because each starts from the current time and no setter clears them. Two objects built from identical certificate data can therefore hold unequal dates and sort or compare inconsistently. Each date should depend only on its array, with milliseconds always zero.

Today each of the four Date fields starts as new Date(), which is the current instant. The constructor then sets day 1 and applies year, month, day, hours, minutes and seconds from the array. Nothing touches the milliseconds, so they stay whatever the clock showed during construction. The existing comment already admits this: two objects from equal arrays can differ by under a second, and Date.equals reports them unequal. So the value of a certificate's begin or end time depends on when the object was built, not only on the data passed in. That is a real defect for anything that compares, sorts or stores these times.

The cleanest fix is the deprecated six-field Date constructor, Date(year, month, date, hrs, min, sec). It uses the same conventions as the setters this code relies on: the year is stored as 1900 plus the value, months count from 0, fields are read in the default time zone, and out-of-range values roll over leniently. It starts with milliseconds at 0 and applies all fields in one step, so the day-1 trick that guarded against sequential rollover is no longer needed. I prefer it to two alternatives. Truncating with setTime(getTime() / 1000 * 1000) after each block would need four extra statements, and integer division rounds toward zero, which is wrong for instants before 1970. A Calendar-based helper would need a new import and its own year offset. The constructor also lets each eight-line block shrink to one expression, which removes the repetition that made the bug easy to copy four times.

Behaviour that callers depend on must stay. The short values widen to int, so there is no cast. A null array still throws NullPointerException and a short array still throws ArrayIndexOutOfBoundsException. The indexes are read 0 to 5 in the same order as before, and the arrays are still handled in the order begin, end, key begin, key end. The private key dates are still built whatever privKeyTimesAvail says, so that comment stays true. Two comments need mending. One is the long convention comment, which describes setters that are no longer called. The other is the field comment that says the key dates are created with new Date() before the array values are applied.

Take an array {124, 0, 15, 8, 30, 0} read at 10:15:42.587 local time. The current code gives 15 January 2024 08:30:00.587. The new code gives 08:30:00.000, so getTime() is a whole multiple of 1000. A second object built from the same array 300 ms later gives .887 today and is not equal to the first. With the fix the two are equal. A month value of 12 with year 124 still rolls over to January 2025.

A test should build two objects from identical arrays and assert that all four date pairs are equal and that getTime() % 1000 is 0. It should also check the month-12 rollover, and check that a five-element array still throws ArrayIndexOutOfBoundsException.

@@ -54,56 +54,26 @@
 		this.subjOUCode = subjOUCode;
 		this.subjUserCode = subjUserCode;
 
-		// Starting from new Date() keeps the milliseconds of the construction moment, since no
-		// setter clears them. Two objects built from equal arrays can therefore differ by under a
-		// second, and Date.equals then reports them unequal.
-		this.certBeginTime = new Date();
-		// Day 1 first, so that setYear and setMonth never roll over a day the target month
-		// lacks.
-		this.certBeginTime.setDate(1);
-		// The deprecated Date setters keep their own conventions: setYear stores 1900 plus the
-		// value, setMonth counts the first month as 0, and all fields are taken in the default
-		// time zone, so the arrays must already hold values in that form. Out-of-range values roll
-		// over leniently instead of failing; for example, a month value of 12 becomes month 0 of
-		// the following year.
-		this.certBeginTime.setYear(certBeginTime[0]);
-		this.certBeginTime.setMonth(certBeginTime[1]);
-		this.certBeginTime.setDate(certBeginTime[2]);
-		this.certBeginTime.setHours(certBeginTime[3]);
-		this.certBeginTime.setMinutes(certBeginTime[4]);
-		this.certBeginTime.setSeconds(certBeginTime[5]);
-
-		this.certEndTime = new Date();
-		this.certEndTime.setDate(1);
-		this.certEndTime.setYear(certEndTime[0]);
-		this.certEndTime.setMonth(certEndTime[1]);
-		this.certEndTime.setDate(certEndTime[2]);
-		this.certEndTime.setHours(certEndTime[3]);
-		this.certEndTime.setMinutes(certEndTime[4]);
-		this.certEndTime.setSeconds(certEndTime[5]);
+		// Each time is built in one step by the deprecated six-field Date constructor, whose
+		// milliseconds start at 0, so two objects built from equal arrays hold equal dates. It
+		// keeps the old Date conventions: the year is stored as 1900 plus the value, the first
+		// month counts as 0, and all fields are taken in the default time zone, so the arrays must
+		// already hold values in that form. Out-of-range values roll over leniently instead of
+		// failing; for example, a month value of 12 becomes month 0 of the following year.
+		this.certBeginTime = new Date(certBeginTime[0], certBeginTime[1], certBeginTime[2], certBeginTime[3],
+				certBeginTime[4], certBeginTime[5]);
+		this.certEndTime = new Date(certEndTime[0], certEndTime[1], certEndTime[2], certEndTime[3], certEndTime[4],
+				certEndTime[5]);
 
 		// This flag is stored apart from the two private key times below, which are built from
 		// their arrays whether it is true or false, so callers must check IsPrivKeyTimesAvail
 		// before relying on those dates.
 		this.privKeyTimesAvail = privKeyTimesAvail;
 
-		this.privKeyBeginTime = new Date();
-		this.privKeyBeginTime.setDate(1);
-		this.privKeyBeginTime.setYear(privKeyBeginTime[0]);
-		this.privKeyBeginTime.setMonth(privKeyBeginTime[1]);
-		this.privKeyBeginTime.setDate(privKeyBeginTime[2]);
-		this.privKeyBeginTime.setHours(privKeyBeginTime[3]);
-		this.privKeyBeginTime.setMinutes(privKeyBeginTime[4]);
-		this.privKeyBeginTime.setSeconds(privKeyBeginTime[5]);
-
-		this.privKeyEndTime = new Date();
-		this.privKeyEndTime.setDate(1);
-		this.privKeyEndTime.setYear(privKeyEndTime[0]);
-		this.privKeyEndTime.setMonth(privKeyEndTime[1]);
-		this.privKeyEndTime.setDate(privKeyEndTime[2]);
-		this.privKeyEndTime.setHours(privKeyEndTime[3]);
-		this.privKeyEndTime.setMinutes(privKeyEndTime[4]);
-		this.privKeyEndTime.setSeconds(privKeyEndTime[5]);
+		this.privKeyBeginTime = new Date(privKeyBeginTime[0], privKeyBeginTime[1], privKeyBeginTime[2],
+				privKeyBeginTime[3], privKeyBeginTime[4], privKeyBeginTime[5]);
+		this.privKeyEndTime = new Date(privKeyEndTime[0], privKeyEndTime[1], privKeyEndTime[2], privKeyEndTime[3],
+				privKeyEndTime[4], privKeyEndTime[5]);
 
 		this.publicKeyBits = publicKeyBits;
 		this.publicKey = publicKey;
@@ -423,8 +393,8 @@
 	private String policies;
 
 	/**
-	 * These two Date fields are never null after construction, since each is created with new
-	 * Date() before the array values are applied.
+	 * These two Date fields are never null after construction, since each is created from its
+	 * array by the six-field Date constructor.
 	 */
 	private Date privKeyBeginTime;
 	private Date privKeyEndTime;
